The host example announces an order of two items, then prints a receipt with a single row and scans one barcode that nothing ties to the order. Read as a demo, its three sections do not tell one story. The example should take the same order through all of them. The notification's item count, a receipt with an order line, every item and a total, and a scan of each item should all agree. It should also scan a code that is not on the order, then say how many items were picked. Notification texts stay as they are, and the example still asserts nothing.

The example exists to show a reader how the three modules are driven from the host, so its printed output is its whole product. Today that output contradicts itself. The posted order is titled "New order #1042" and its body says "2 items ready for picking", but the receipt carries one column row, "Milk 1L" at "2.00", and the scanner section broadcasts a lone barcode, 4006381333931, with nothing to say which item it belongs to.

The cause is that every section writes its own literals. The number 1042 stands separately in the title, in the order's link and in the QR code's content. The count of two is typed into the body text, while the receipt row is typed somewhere else. Nothing holds the order itself, so nothing makes the sections agree, and anyone who extends one of them has to remember the others.

I want the order to be data that the class holds once: a number and a list of items, each with a name, a price and a barcode. The body then counts the list, the receipt walks it and the scanner reads its codes. The smaller alternative is to type a second receipt row and a second broadcast next to the existing ones. That repairs today's mismatch but leaves the same trap for the next person, so I prefer the single source.

The notification must not change for a reader. With the number at 1042 and two items in the list, the title still comes out as "New order #1042", the body as "2 items ready for picking" and the link as "/orders/1042". The module and site fields stay untouched. I considered putting the items into the posted JSON as well, but I leave the payload's shape alone: what the service does with extra fields is a separate question, and this example does not need to raise it.

For the receipt I keep the column widths of 20 and 12 and the alignments of 0 and 2, and apply them to every row through one small local function. Where the present lines record a single row, the new ones send four: "Order #1042" with "2 items", "Milk 1L" with "2.00", "Rye bread" with "3.49", and "Total" with "5.49". The order line goes through the column call and not through a second text call, because I do not want to depend on whether plain text ends its own line.

Prices are BigDecimal values built from strings. A Double would turn 2.00 into "2.0" when printed, and formatting it back to two decimals would bring in a locale for no benefit. BigDecimal keeps the scale it is given, so adding 2.00 and 3.49 yields 5.49 with both decimals, and toPlainString gives exactly the text a receipt should carry. It costs one import from the standard library.

The scanner section is where the example gains the most. At present one broadcast is sent, the main looper is idled and the listener prints whatever arrives. I send one broadcast per item and idle the looper after each, so the events come through one at a time, much as separate trigger pulls would. Idling only once at the end would probably deliver them too, but it would show a burst and not a person picking.

To say what was picked, I count an item only when its barcode comes back in an event the listener receives. Marking it at the moment of sending would be simpler and would prove nothing, since the count would read two of two even if the module forwarded no scan at all. The match looks for the barcode inside the event data's printed form. That is the same form the listener already prints, so I need no knowledge of the payload's type, but it does rely on that text containing the code. It probably does, and a run of the example will show it at once.

An extra scan comes last: 96385074, a well-formed short barcode that belongs to no item. It should still reach the listener and be printed, and it should leave the count alone. The closing line then reads "Order #1042: picked 2 of 2 (Milk 1L, Rye bread)". If the module dropped the second scan, the line would read 1 of 2 and name only the milk. The picked items sit in a set, so a repeated event for one item cannot raise the count either.

The file states that it asserts nothing, and I keep it that way; turning a demonstration into a test would change its job. A real test of these modules would want to pin down that each broadcast gives one event carrying its code, and that rows reach the printer in the order they are sent. Whether the scanner module keeps listening after the first code within one startScan is something I still have to check by running the example. If it does not, the picked line says so plainly.

The opening comment needs to follow. It speaks of a posted order, of printer calls and of a scanner broadcast as unrelated things, which stops being accurate once one order runs through everything. I reword that passage and keep its warning that the stop call, the service's destroy and the wait for the disconnect line all come before the backend closes, because that ordering does not move.

@@ -1,11 +1,12 @@
 /*
  * Drives the three modules the way the host's JavaScript does and prints what happens, asserting
  * nothing. The notification module's start call only leaves a recorded service intent, which is
- * turned into a running NotificationSocketService by hand. A posted order is then read back from
- * the shadow NotificationManager. Printer calls show up in the StandInPrinter's record, and a
- * scanner broadcast reaches the JavaScript listener once the main looper idles. The stop call, the
- * service's destroy and the wait for the disconnect line must all come before use closes the
- * backend process.
+ * turned into a running NotificationSocketService by hand. One order then goes through all three
+ * modules: it is posted and read back from the shadow NotificationManager, its receipt shows up in
+ * the StandInPrinter's record, and its barcodes are broadcast as scans, each of which reaches the
+ * JavaScript listener once the main looper idles. What was picked is told from those events alone.
+ * The stop call, the service's destroy and the wait for the disconnect line must all come before
+ * use closes the backend process.
  */
 package com.obnovia.operations
 
@@ -18,6 +19,7 @@
 import com.sunmi.peripheral.printer.StandInPrinter
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.modules.Module
+import java.math.BigDecimal
 import obnovia.modules.shwapnonotificationservice.NotificationBackend
 import obnovia.modules.shwapnonotificationservice.NotificationBackend.Companion.awaitUntil
 import obnovia.modules.shwapnonotificationservice.NotificationSocketService
@@ -40,6 +42,22 @@
 class HostExample {
   private val app = RuntimeEnvironment.getApplication()
   private val reactContext = ReactContext(app)
+
+  /** One line of the order: the receipt prints name and price, the scanner reads the barcode. */
+  private class Item(val name: String, val price: BigDecimal, val barcode: String)
+
+  /**
+   * The one order that the whole example is about. The notification's count, the receipt's rows and
+   * total and the codes to scan all come from here, so the three sections cannot drift apart.
+   */
+  private val orderNumber = 1042
+  private val items = listOf(
+    Item("Milk 1L", BigDecimal("2.00"), "4006381333931"),
+    Item("Rye bread", BigDecimal("3.49"), "5901234123457"),
+  )
+
+  /** A well-formed barcode that no item carries, for the scan that must not count as picked. */
+  private val strayBarcode = "96385074"
 
   /**
    * Sets appContext before the definition is built and then runs the module's create step, as the
@@ -64,8 +82,9 @@
       backend.awaitLine("connected demo-token")
       println("ObnoviaNotificationService.start: service in the foreground, socket connected")
 
-      val order = JSONObject().put("title", "New order #1042").put("body", "2 items ready for picking")
-        .put("link", "/orders/1042").put("module", "picking").put("data", JSONObject().put("site", "D01"))
+      val order = JSONObject().put("title", "New order #$orderNumber")
+        .put("body", "${items.size} items ready for picking")
+        .put("link", "/orders/$orderNumber").put("module", "picking").put("data", JSONObject().put("site", "D01"))
       backend.post("demo-token", order)
       val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
       // The notification is shown asynchronously from the socket, not within post, so the shadow
@@ -79,8 +98,14 @@
 
       println("\n== SunmiPrinter (hasPrinter: ${printer.call("hasPrinter")})")
       printer.call("printerText", "Obnovia Operations")
-      printer.call("printColumnsText", listOf("Milk 1L", "2.00"), listOf(20, 12), listOf(0, 2))
-      printer.call("printQRCode", "https://example.test/r/1042", 8, 1)
+      // Every row of the receipt shares the same two columns: text on the left, amount on the right.
+      fun printRow(left: String, right: String) {
+        printer.call("printColumnsText", listOf(left, right), listOf(20, 12), listOf(0, 2))
+      }
+      printRow("Order #$orderNumber", "${items.size} items")
+      items.forEach { printRow(it.name, it.price.toPlainString()) }
+      printRow("Total", items.sumOf { it.price }.toPlainString())
+      printer.call("printQRCode", "https://example.test/r/$orderNumber", 8, 1)
       printer.call("cutPaper")
       // The record is read through a cast to StandInPrinter, the printer that InnerPrinterManager
       // attaches unless something replaces it.
@@ -88,12 +113,23 @@
       (InnerPrinterManager.getInstance().attached as StandInPrinter).record.forEach { println("  $it") }
 
       println("\n== SunmiScanner")
-      reactContext.addDeviceEventListener { name, data -> println("JavaScript received $name $data") }
+      // An item counts as picked only when its barcode comes back in an event, so a scan that never
+      // reaches JavaScript shows as a gap in the count below.
+      val picked = linkedSetOf<Item>()
+      reactContext.addDeviceEventListener { name, data ->
+        items.filterTo(picked) { it.barcode in data.toString() }
+        println("JavaScript received $name $data")
+      }
       scanner.call("startScan")
-      app.sendBroadcast(Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", "4006381333931"))
-      // The scanner's receiver runs on the main looper, which Robolectric runs only when it is
-      // idled; without this step the listener would print nothing.
-      shadowOf(Looper.getMainLooper()).idle()
+      val barcodes = items.map { it.barcode } + strayBarcode
+      barcodes.forEach { barcode ->
+        app.sendBroadcast(Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", barcode))
+        // The scanner's receiver runs on the main looper, which Robolectric runs only when it is
+        // idled; without this step the listener would print nothing. Idling after each broadcast
+        // delivers the scans one at a time.
+        shadowOf(Looper.getMainLooper()).idle()
+      }
+      println("Order #$orderNumber: picked ${picked.size} of ${items.size} (${picked.joinToString { it.name }})")
 
       notifications.call("stop")
       // The stop call only leaves a recorded stopped service; destroying the controller runs
